Deleting a video from the full-screen viewer always closes the viewer, even when other videos are left to browse. The deleted entry also stays in the shared video list. The outcome of the delete is ignored, so a file that could not be removed is treated as deleted.

The viewer should stay open after a successful delete, drop that video from the list and show the video that takes its place. It should close and return its result only when no video is left. A failed delete should say so and leave everything as it was. The title should show the selected video's place and the total, such as "Video 2/5", so the shrinking list is visible.

Today the delete flow is a one-way exit. The confirmation dialog starts a worker thread. That thread builds a File from videoList.get(mPosition), calls delete() and ignores what it returns, then sends an empty message 0 to the handler. The handler reads videoList.get(mPosition) again to start a media rescan, puts "dir" and "saved" into a result intent and finishes. The viewer is a pager over the whole list, so this is odd: someone tidying up several clips has to go back out and open the viewer again for each one.

Take three videos with the viewer on position 1. Today, confirming delete removes the second file from disk and the screen closes. The list in Common.videoList still holds three items, and one of them now points to a missing file. Whatever screen shows that list probably has to reload it from disk to drop the stale entry. Under the new behaviour the item at index 1 is removed from videoList. Because videoList is the same object as Common.videoList, the shared list shrinks to two as well. The pager rebuilds its pages and stays on index 1, which now holds what was the third video, and the title reads "Video 2/2". If the last of three is deleted instead, the next index is the smaller of 2 and size minus one, which is 1, so the title again reads "Video 2/2", now showing the former second video. If the only video is deleted, the list is empty. The handler then puts the result in place and finishes, exactly as every delete does today.

The present code has a quiet race. The worker reads mPosition and the handler reads it again later. If the user swipes while the worker runs, the handler rescans a different path from the one that was deleted. Once the handler also has to remove the item and choose the next page, this gets worse. So I take the index and the path on the main thread at the moment yes is tapped. They go into final locals, and the worker sends them back in the message: the index in arg1 and the path in obj. The handler then never has to reread mPosition to know what was deleted.

Failure needs its own message. I add two codes, MSG_DELETED with the value 0, which it has today, and MSG_DELETE_FAILED. The worker counts a delete as done when delete() returns true or when the file no longer exists afterwards. A file that was already gone should still leave the list rather than be reported as a failure. On failure the handler shows a short toast, "Delete failed...", in the same style as the "Failed..." toast openFile uses. The pager, the list and the title stay untouched.

A mDeleting flag blocks a second delete while one is in flight. The flag is checked in clickEventDelete before the dialog opens, and again when yes is tapped, because two dialogs could have been stacked before the first confirmation. The handler clears the flag for both outcomes. The yes handler also checks that mPosition lies inside the list before reading it, which matters now that the list can shrink under the viewer.

Removing from the list takes a little care. The list is shared and is filled elsewhere, so I do not trust the index alone. A helper, removeFromList, first checks that the item at the saved index still has the saved path. If it does not, it searches the list by path. It returns the index it removed, or -1 if the path is no longer in the list. When it returns -1, the handler keeps mPosition as the basis for the next page, clamped to the new size.

The pager needs to learn that its pages are stale. The adapter has no getItemPosition override, so the default answers POSITION_UNCHANGED. After notifyDataSetChanged the pager would keep the old page views, and a page built for the deleted video would go on showing its thumbnail. I override getItemPosition to return POSITION_NONE, so every live page is destroyed and built again through instantiateItem after a change. A more precise mapping from old pages to new indices would need each page to remember its item, and the adapter returns the bare layout as its key. Only a few pages are alive at once, so rebuilding them is cheap enough. I also considered replacing the adapter with a new one, but that would throw away the offscreen pages all the same and is clumsier. After the notify, the handler sets mPosition itself and calls setCurrentItem with smoothScroll false. It does not rely on onPageSelected firing, since the pager may not fire it when the index number stays the same.

The handler checks isFinishing() after the rescan. If the user left the screen while the worker ran, nothing else is done: no list change and no pager work on a dying activity. The rescan still goes out because the file really is gone. Its catch stays as it is, and its comment now says the list is still updated, where it used to say the screen still closes.

The result extras are now built in two places, the empty-list case in the handler and the back key in onKeyDown. So they move into one returnResult method that puts "dir" and "saved" into an intent and calls setResult with RESULT_OK. onKeyDown keeps its order: result first, then finish, then super. The values are the same saveDir and SAVED as before, so callers get the same extras.

The title now holds a reference. init keeps the TextView in mTitle, still sets "Video" first, and once the pager is set up calls updateTitle. onPageSelected calls it too, and so does the handler after a delete. updateTitle writes "Video " plus mPosition + 1, a slash and the list size, and falls back to plain "Video" when the list is empty. The null checks in it cover the path where init leaves for MainActivity before the pager exists. The initial text is unchanged on that path.

A few comments now say the wrong thing and need mending. The class comment says delete closes the screen, and so do the comments on the handler and on clickEventDelete. The adapter comment says both lists must stay the same list. That is still true and is now the reason the shared list shrinks too, so I note that removal happens there. The click listener on each page still opens videoList.get(mPosition), and after a delete mPosition is kept on the page shown, so taps and share keep acting on the visible video.

One edge is the position extra. If it is beyond the end of the list, the pager clamps the shown page but mPosition keeps the raw value, as it does today. The title would then show that raw number until the first page change. I leave the handling of the extra alone, because it is not part of this task.

A Robolectric test should build the viewer with three items at position 1. It should confirm delete and run the main looper, then assert that Common.videoList has two items, that the activity is not finishing, and that the title reads "Video 2/2". A second case starts with a single item and checks that the viewer finishes with RESULT_OK and carries "dir" and "saved". A third case points at a path that cannot be deleted and checks that the list is unchanged and the viewer is still open. The existing test that builds the activity from an intent keeps working, though any assertion on the title text would now see the counter.

@@ -1,10 +1,12 @@
 /*
  * Shows the videos in the shared Common.videoList in a swipe pager, one thumbnail per page,
  * starting at the position from the launch extras. mPosition follows the selected page, and
- * tapping, deleting and sharing all act on it. Tapping opens the file in an outside player and
- * share sends it. Delete removes the file on a worker thread before the handler rescans and
- * closes. Closing by back or after delete returns the video directory and the saved flag to the
- * caller; with no extras or no list, MainActivity is opened instead.
+ * tapping, deleting and sharing all act on it, and the title shows its place in the list. Tapping
+ * opens the file in an outside player and share sends it. Delete removes the file on a worker
+ * thread; the handler then rescans it, drops it from the list and shows the next video, closing
+ * only when the list is empty. Closing by back or after the last video is deleted returns the
+ * video directory and the saved flag to the caller; with no extras or no list, MainActivity is
+ * opened instead.
  */
 package com.talrovel.videodownload.free;
 
@@ -59,27 +61,57 @@
 	String saveDir;
 	String saveExtension = ".png";
 	boolean SAVED = false;
-
-	/**
-	 * Runs on the main thread after a delete. It asks for a rescan of the deleted file, then returns
-	 * dir and saved to the caller and closes.
+	TextView mTitle;
+	/**
+	 * True while a worker thread is deleting a file; further delete taps are ignored until the
+	 * handler has dealt with the outcome.
+	 */
+	boolean mDeleting = false;
+
+	static final int MSG_DELETED = 0;
+	static final int MSG_DELETE_FAILED = 1;
+
+	/**
+	 * Runs on the main thread after a delete attempt. arg1 holds the index that was deleted and obj
+	 * its path. On success the path is rescanned, the item leaves videoList and the pager moves to
+	 * the video that took its place; the screen closes with the result only when no video is left.
+	 * On failure a toast is shown and the viewer stays on the same video.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_DELETED) {
+				mDeleting = false;
+				String path = (String) msg.obj;
 				try {
-					// A failure to start the scan is swallowed so the result is still returned and
-					// the screen still closes.
+					// A failure to start the scan is swallowed so the list is still updated.
 					MediaScannerConnection.scanFile(OpenVideo.this,
-							new String[] { videoList.get(mPosition).getPath() }, null, null);
+							new String[] { path }, null, null);
 				} catch (Exception e) {
 				}
 
-				Intent data = new Intent();
-				data.putExtra("dir", saveDir);
-				data.putExtra("saved", SAVED);
-				setResult(RESULT_OK, data);
-				finish();
+				if (isFinishing())
+					return;
+
+				int removed = removeFromList(msg.arg1, path);
+
+				if (videoList.isEmpty()) {
+					returnResult();
+					finish();
+					return;
+				}
+
+				albumPagerAdapter.notifyDataSetChanged();
+				// The video after the deleted one now sits at the same index; when the last
+				// video was deleted, the one before it is shown.
+				int next = removed >= 0 ? removed : mPosition;
+				next = Math.min(next, videoList.size() - 1);
+				mPosition = next;
+				mPager.setCurrentItem(next, false);
+				updateTitle();
+			} else if (msg.what == MSG_DELETE_FAILED) {
+				mDeleting = false;
+				Toast.makeText(OpenVideo.this, "Delete failed...", Toast.LENGTH_SHORT)
+						.show();
 			}
 		}
 	};
@@ -141,9 +173,9 @@
 	void init() {
 		// getInt gives 0 when the key is absent, so the first video is shown then.
 		mPosition = this.getIntent().getExtras().getInt("position");
-		TextView title = (TextView) findViewById(R.id.title);
+		mTitle = (TextView) findViewById(R.id.title);
 		videoList = Common.videoList;
-		title.setText("Video");
+		mTitle.setText("Video");
 		saveDir = Common.getVideoDir(this);
 
 		mPager = (ViewPager) findViewById(R.id.pager);
@@ -165,9 +197,11 @@
 
 				public void onPageSelected(int position) {
 					mPosition = position;
+					updateTitle();
 				}
 			});
 			mPager.setCurrentItem(mPosition);
+			updateTitle();
 		}
 
 		// Runs in both branches, so the banner is still requested while the activity is finishing.
@@ -176,7 +210,7 @@
 
 	/**
 	 * The list argument is ignored. Every method reads the outer videoList, so both must stay the
-	 * same list.
+	 * same list; a delete removes the item there and then notifies this adapter.
 	 */
 	private class AlbumPagerAdapter extends PagerAdapter {
 
@@ -259,6 +293,15 @@
 			((ViewPager) pager).removeView((View) view);
 		}
 
+		/**
+		 * Every page is rebuilt after notifyDataSetChanged, so pages that followed a deleted video
+		 * show the video now at their index instead of a stale thumbnail.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
+
 		@Override
 		public boolean isViewFromObject(View view, Object obj) {
 			// The identity check works because instantiateItem returns the page layout itself.
@@ -291,35 +334,86 @@
 		// The result is in place before super handles the key, so the caller gets dir and saved
 		// when back closes the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent data = new Intent();
-			data.putExtra("dir", saveDir);
-			data.putExtra("saved", SAVED);
-			setResult(RESULT_OK, data);
+			returnResult();
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
-	 * Asks for confirmation first. On yes, a worker thread deletes the file at mPosition, then
-	 * messages the handler, which rescans that path and closes. No just dismisses.
+	 * Puts the video directory and the saved flag in place as the result for the caller.
+	 */
+	void returnResult() {
+		Intent data = new Intent();
+		data.putExtra("dir", saveDir);
+		data.putExtra("saved", SAVED);
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * Shows the place of the selected video in the list, such as "Video 2/5", so the count drops
+	 * visibly after a delete.
+	 */
+	void updateTitle() {
+		if (mTitle == null || videoList == null)
+			return;
+		if (videoList.isEmpty()) {
+			mTitle.setText("Video");
+			return;
+		}
+		mTitle.setText("Video " + (mPosition + 1) + "/" + videoList.size());
+	}
+
+	/**
+	 * Removes the deleted video from videoList, which is the shared Common.videoList. The item is
+	 * looked up by index first and by path if the list has shifted meanwhile. Returns the index it
+	 * had, or -1 when it is no longer in the list.
+	 */
+	int removeFromList(int index, String path) {
+		if (index >= 0 && index < videoList.size()
+				&& path.equals(videoList.get(index).getPath())) {
+			videoList.remove(index);
+			return index;
+		}
+		for (int i = 0; i < videoList.size(); i++) {
+			if (path.equals(videoList.get(i).getPath())) {
+				videoList.remove(i);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks for confirmation first. The index and path of the selected video are taken when yes is
+	 * tapped, so a page change while the worker runs does not change which file is handled. The
+	 * worker thread deletes the file and messages the handler with the outcome. No just dismisses.
 	 */
 	public void clickEventDelete(View v) {
+		if (mDeleting)
+			return;
 		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
 		dlg.setMessage(getResources().getString(R.string.ru_del));
 		dlg.setPositiveButton(getResources().getString(R.string.yes),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (mDeleting || mPosition < 0 || mPosition >= videoList.size())
+							return;
+						mDeleting = true;
+						final int index = mPosition;
+						final String path = videoList.get(index).getPath();
 						Thread t = new Thread(new Runnable() {
 
 							@Override
 							public void run() {
-								File org = new File(
-										videoList.get(mPosition).getPath());
-								// The rescan and close follow whether or not the delete succeeded.
-								org.delete();
-								handler.sendEmptyMessage(0);
+								File org = new File(path);
+								// A file that is already gone counts as deleted, so it still
+								// leaves the list.
+								boolean deleted = org.delete() || !org.exists();
+								Message msg = handler.obtainMessage(
+										deleted ? MSG_DELETED : MSG_DELETE_FAILED, index, 0, path);
+								handler.sendMessage(msg);
 							}
 						});
 
